PaymentHelper spells out the same per-mode decisions more than once. processTransaction and buildPayload each carry their own copy of the rule that picks the encrypt call for QR, DSRP and every other mode, and processTransaction writes the header for QR and for DSRP in two blocks that differ only in the alias. A change to either rule has to be repeated by hand, and a missed copy would make the two paths disagree silently. Each rule should exist once, with results, stored entries, exceptions and the order of calls unchanged for every mode.

Two decisions depend on the payment mode here, and both are written out more often than they need to be. The first is which encrypt call to make: QR goes to encryptQr, DSRP goes to encryptDsrp, and anything else goes to encryptWith together with the listener. The second is where the header goes once the profile check has passed: CONTACTLESS uses storeKey, while QR and DSRP write an entry under an alias of their own.

The encrypt choice appears in processTransaction and again in buildPayload. The two chains test the modes in the same order and pass the same kinds of arguments; only the name of the mode variable differs. In buildPayload the chain is also hung onto the early return as further else branches, so a guard that leaves the method and a choice of cipher call read as one four-way decision. They are separate questions, and seeing that the second one matches processTransaction takes a line-by-line comparison.

The header storage repeats itself inside a single method. The QR and DSRP branches both fetch the header, run requireValid on it, start with a null alias, obtain the alias inside a try, call writeEntry with the default mode, and zero the alias in the finally block. The only real difference is DynamicAliases.qr() against DynamicAliases.dsrp(). The comment that explains the validation and the wipe sits on the QR branch alone, so a reader of the DSRP branch has to work out that the same reasoning applies.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change: an adjustment to the order of validation and writing, or to the encrypt choice for one mode, has to land in two places, and the compiler says nothing if it lands in one. I want one private method for each decision, with the callers reduced to a single call.

For encryption I settle on encryptForMode, which takes the mode, the data, the buffer and the listener. I leave the buffer allocation with the callers on purpose. In buildPayload the buffer is allocated before the early return is evaluated, and pulling allocateFor into the helper would move it after that check. If the allocation ever throws, a caller would then see a different outcome on the early-exit path. Passing the finished buffer in keeps the sequence as it is.

For storage I settle on storeHeader, which takes the mode and the KeyMaterial. I pass the whole object and not the header bytes because the present code calls getHeader only inside a branch that matches. With a mode outside the three, it never asks for the header at all, and the helper keeps that property. The profile check stays in the caller, right above the call, because it decides whether to store and not where.

A smaller alternative would be to merge the QR and DSRP branches in place and leave the rest of the block inline. That removes the repetition, but it leaves the try and finally nested deep inside processTransaction, where the storage detail crowds out the flow around it. A lookup from mode to an alias supplier is the opposite extreme: for two aliases it adds more machinery than it saves. One conditional expression inside the try is enough, and it keeps alias creation covered by the same finally block as now.

Take QR as an example input, with a profile that is enabled and true. At present processTransaction calls encryptQr(data, buffer), then validates the header, obtains DynamicAliases.qr(), writes the entry and zeroes the alias. Under the new lines encryptForMode returns from its first test with encryptQr(data, buffer), and storeHeader enters its second branch, validates, picks DynamicAliases.qr() because the mode is QR, writes and zeroes. DSRP differs only in reaching encryptDsrp and DynamicAliases.dsrp(). The sequence of calls is identical in both cases.

Now take a null mode, the awkward case. At present both encrypt chains compare it by identity, match neither QR nor DSRP, and fall through to encryptWith; the storage chain matches nothing and writes nothing. The helpers use the same identity comparisons, so null still reaches encryptWith and still stores nothing. A switch on the mode would look tidier, but it would throw a NullPointerException for null, so I stay with if tests.

Failure paths need the same care. If requireValid rejects the header, no alias has been created yet, and that holds in the helper because validation still precedes the try. If obtaining the alias throws, zeroFill receives null, exactly as it does today. If writeEntry throws, the alias is zeroed and the exception carries on to the caller. Both helpers declare InternalComponentException and JSONException. I have not pinned down which of the calls involved can raise the latter, so declaring both is the cautious choice, and it adds nothing new for the methods that call them.

In buildPayload the guard becomes a plain if that returns null, followed by the encrypt call as its own statement. The variable can then be declared where it receives its value and not several lines earlier. The condition of the guard is untouched and is still evaluated before any encryption. Callers elsewhere in the program use getToken, parseRecord and getEntries from this class, and none of those takes part in this work. Both new methods are private, so the public surface stays as it is.

A test should pin the mapping and not the helpers themselves. For CONTACTLESS, QR, DSRP and null it should check which encrypt call is made from both processTransaction and buildPayload, and that the two agree. For storage it should check that CONTACTLESS reaches storeKey, that QR and DSRP each write under their own alias, and that null writes nothing. A last case should make writeEntry throw and confirm that the alias array is zeroed and the exception still arrives. This probably needs a replaceable CryptoEngine instance, which I still have to check.

@@ -201,16 +201,7 @@
             if (decodeXor(17971, "").intern().equalsIgnoreCase(cardNum) && mutableConfig.verifyInput(pan)) {
                 return null;
             }
-            byte[] encrypted;
-            // QR and DSRP have dedicated encrypt calls; every other mode, CONTACTLESS included,
-            // goes through encryptWith with the config's listener.
-            if (sessionMode == PaymentMode.QR) {
-                encrypted = CryptoEngine.thirdInstance.encryptQr(data, buffer);
-            } else if (sessionMode == PaymentMode.DSRP) {
-                encrypted = CryptoEngine.thirdInstance.encryptDsrp(data, buffer);
-            } else {
-                encrypted = CryptoEngine.thirdInstance.encryptWith(data, buffer, storageListener);
-            }
+            byte[] encrypted = encryptForMode(sessionMode, data, buffer, storageListener);
             keyMaterial = parseKeyMaterial(encrypted);
             if (keyMaterial != null) {
                 CardLookup cardLookup = new CardLookup(pan);
@@ -218,32 +209,7 @@
                 // sessionMode only decides where the header is stored.
                 Resolved profileResult = cardLookup.verifyCard(PaymentMode.CONTACTLESS);
                 if (profileResult.getEnabled() && (Boolean) profileResult.getValue()) {
-                    if (sessionMode == PaymentMode.CONTACTLESS) {
-                        CryptoEngine.thirdInstance.storeKey(keyMaterial.getHeader());
-                    } else if (sessionMode == PaymentMode.QR) {
-                        byte[] header = keyMaterial.getHeader();
-                        // The header is validated before it is written under the mode's dynamic
-                        // alias; the alias bytes are wiped in the finally block even if writeEntry
-                        // throws.
-                        CryptoUtil.requireValid(header);
-                        byte[] alias = null;
-                        try {
-                            alias = DynamicAliases.qr();
-                            CryptoEngine.thirdInstance.writeEntry(alias, header, CryptoEngine.Mode.DEFAULT);
-                        } finally {
-                            CryptoUtil.zeroFill(alias);
-                        }
-                    } else if (sessionMode == PaymentMode.DSRP) {
-                        byte[] header = keyMaterial.getHeader();
-                        CryptoUtil.requireValid(header);
-                        byte[] alias = null;
-                        try {
-                            alias = DynamicAliases.dsrp();
-                            CryptoEngine.thirdInstance.writeEntry(alias, header, CryptoEngine.Mode.DEFAULT);
-                        } finally {
-                            CryptoUtil.zeroFill(alias);
-                        }
-                    }
+                    storeHeader(sessionMode, keyMaterial);
                 }
             }
         }
@@ -314,6 +280,26 @@
         return new TransactionContext(mutableConfig, keyMaterial);
     }
 
+    // Stores the header in the place that belongs to the mode; a mode other than CONTACTLESS, QR
+    // and DSRP stores nothing.
+    private static void storeHeader(PaymentMode mode, KeyMaterial keyMaterial) throws InternalComponentException, JSONException {
+        if (mode == PaymentMode.CONTACTLESS) {
+            CryptoEngine.thirdInstance.storeKey(keyMaterial.getHeader());
+        } else if (mode == PaymentMode.QR || mode == PaymentMode.DSRP) {
+            byte[] header = keyMaterial.getHeader();
+            // The header is validated before it is written under the mode's dynamic alias; the
+            // alias bytes are wiped in the finally block even if writeEntry throws.
+            CryptoUtil.requireValid(header);
+            byte[] alias = null;
+            try {
+                alias = mode == PaymentMode.QR ? DynamicAliases.qr() : DynamicAliases.dsrp();
+                CryptoEngine.thirdInstance.writeEntry(alias, header, CryptoEngine.Mode.DEFAULT);
+            } finally {
+                CryptoUtil.zeroFill(alias);
+            }
+        }
+    }
+
     /**
      * Reads the primary entry and keeps a fresh copy in cardStore.cursorB, replacing any earlier
      * array, then returns it as a string. All-zero data gives an empty string and leaves cursorB
@@ -465,24 +451,30 @@
         byte[] result = new byte[0];
         if (record.getEndIndex() != 0) {
             byte[] buffer = CryptoUtil.allocateFor(record.getStartIndex());
-            byte[] encrypted;
             Callback2 storageListener = record.getListener();
             String cardNum = CardSession.instance.minimalFormat(pan);
             if (decodeXor(17971, "").intern().equalsIgnoreCase(cardNum) && record.verifyInput(pan)) {
                 return null;
-            } else if (mode == PaymentMode.QR) {
-                encrypted = CryptoEngine.thirdInstance.encryptQr(data, buffer);
-            } else if (mode == PaymentMode.DSRP) {
-                encrypted = CryptoEngine.thirdInstance.encryptDsrp(data, buffer);
-            } else {
-                encrypted = CryptoEngine.thirdInstance.encryptWith(data, buffer, storageListener);
-            }
+            }
+            byte[] encrypted = encryptForMode(mode, data, buffer, storageListener);
             KeyMaterial keyMaterial = parseKeyMaterial(encrypted);
             if (keyMaterial != null) {
                 result = keyMaterial.getHeader();
             }
         }
         return result;
+    }
+
+    // QR and DSRP have dedicated encrypt calls; every other mode, CONTACTLESS included, goes
+    // through encryptWith with the given listener.
+    private static byte[] encryptForMode(PaymentMode mode, byte[] data, byte[] buffer, Callback2 listener) throws InternalComponentException, JSONException {
+        if (mode == PaymentMode.QR) {
+            return CryptoEngine.thirdInstance.encryptQr(data, buffer);
+        }
+        if (mode == PaymentMode.DSRP) {
+            return CryptoEngine.thirdInstance.encryptDsrp(data, buffer);
+        }
+        return CryptoEngine.thirdInstance.encryptWith(data, buffer, listener);
     }
 
     /**
